When the debugger sends MSG_EXIT, the client is always told that the program exited with code 0, whatever the debugger reports. If the exit message carries a numeric code, the client should see that code, so a failed run does not look successful.

Right now the MSG_EXIT case calls shutdown(). That method sends MessageUtil.exitedEvent(0) to the client, stops the context and executor, and calls System.exit(0). At that point buf has already been moved past the first ';', so buf.slice() holds whatever the debugger sent after the message name. None of it is used. The fixed 0 is therefore the only exit code the client ever sees from this path, even when the debugger includes a different one.

I want the payload read the same way the message name is read, one byte at a time cast to char into a StringBuilder. Then it is trimmed and parsed as an int. Anything that does not parse falls back to 0. That way a MSG_EXIT without a payload, or with a payload in some other form, behaves exactly as it does today. I keep a no-argument shutdown() that delegates with 0, so the IOException path and its `!session.closed` check stay as they are. Only the MSG_EXIT case passes the parsed value. System.exit(0) also stays as it is, because that is the adapter's own process status and not the debuggee's. The only thing that changes is the code in the ExitedEventArguments sent to the client. The comment on the MSG_EXIT case and the doc comment on shutdown need to say where the code comes from.

Examples: the message "MSG_EXIT;3" currently reports exit code 0 and will report 3. "MSG_EXIT" with no ';' has an empty payload, so it reports 0 both before and after. " -1 " trims to -1. A payload like "3;done" or a number too large for an int fails to parse and reports 0. Newline bytes never reach buffer, so they cannot get into the number, and trim removes spaces and other control characters.

A test should send MSG_EXIT with a numeric payload, with an empty payload, and with a non-numeric payload, and check the exit code the client receives in each case. Because shutdown ends the JVM, that test probably needs the exit call isolated or checked at the parsing helper directly.

@@ -82,8 +82,9 @@
 								session.entered();
 								break;
 							case "MSG_EXIT":
-								// shutdown() ends the whole process.
-								shutdown();
+								// shutdown() ends the whole process. A numeric payload is reported
+								// to the client as the exit code, anything else as 0.
+								shutdown(exitCode(buf.slice()));
 								break;
 							case "MSG_LEAVE":
 							case "MSG_HIDE":
@@ -152,11 +153,30 @@
 	}
 
 	/**
-	 * The client is told first, then the context and executor are stopped, and System.exit ends
-	 * the JVM. Nothing after a call to shutdown runs.
+	 * Reads the MSG_EXIT payload as an exit code, or returns 0 when it is not a number.
 	 */
+	private static int exitCode(ByteBuffer payload) {
+		StringBuilder text = new StringBuilder();
+		while (payload.hasRemaining()) {
+			text.append((char) payload.get());
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException caught) {
+			return 0;
+		}
+	}
+
 	private void shutdown() {
-		session.client.exited(MessageUtil.exitedEvent(0));
+		shutdown(0);
+	}
+
+	/**
+	 * The client is told first, with the given exit code, then the context and executor are
+	 * stopped, and System.exit ends the JVM. Nothing after a call to shutdown runs.
+	 */
+	private void shutdown(int exitCode) {
+		session.client.exited(MessageUtil.exitedEvent(exitCode));
 		session.context.stop();
 		session.executor.shutdown();
 		System.exit(0);
